A fragment's loading dialog is not tied to the fragment's lifetime. When the fragment's view goes away while the dialog is up, nothing closes it. A late reply that asks for a loading dialog after the fragment has left crashes. Either way, a loading dialog should never outlive or precede its fragment.

`showLoading(int)` first closes any previous dialog. It then builds a new `LoadingDialog` with text from `getString(msgResId)` and shows it with `showIn(this)`. The only way back is `dismissLoading()`, and subclasses call that themselves, often from async replies. One fragment dismisses through `view?.post { dismissLoadingDialog() }`, which probably never runs once the view is gone. Nothing in the base closes the dialog when the fragment's view is destroyed. The dialog can stay over whatever screen comes next. There is also the opposite case. A reply that arrives after the fragment was removed and calls `showLoading` reaches `getString`. On a fragment that is no longer attached, that call throws `IllegalStateException`, because it needs a context.

I want to bind the dialog to the view's lifetime. The natural hook is `onDestroyView`, because the dialog covers this view and nothing else. I considered `onDestroy`, which the class already overrides for the bus. But a fragment on the back stack loses its view without being destroyed, so its dialog would linger over the next screen. For the early side, `showLoading` should still dismiss the old dialog first, then simply return when `isAdded()` is false. I choose `isAdded()` over `isActive()` because `isActive()` also requires `getView() != null`, and subclasses may ask for a loading dialog before their view exists. Switching `getString` to the application context would avoid the crash but would still put a dialog up for a fragment that is gone.

Dismissing in `onDestroyView` goes through `dismissLoading()`. That clears the field, so a later `hideLoading()` or `dismissLoadingDialog()` from a reply is a no-op, as it is today when no dialog exists. The alias `showLoadingDialog` and the no-argument `showLoading()` both route through `showLoading(int)`, so they get the guard too. The comment on `showLoading(int)` needs to say that it does nothing once the fragment is no longer added.

Take a reply that calls `showLoading(R.string.loading)` after the fragment was popped. Today it throws from `getString`; afterwards it returns with no dialog and `loadingDialog` null. Take a fragment whose view is destroyed while loading. Today the dialog stays; afterwards `onDestroyView` dismisses it. A test should pin both cases down.

@@ -69,6 +69,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loading dialog covers this view; it must not stay over the next screen
+        dismissLoading();
+        super.onDestroyView();
+    }
+
     /** Registers this fragment on the bus; a second call does nothing. */
     public void registerBus() {
         if (!busRegistered) {
@@ -186,9 +193,15 @@
         showLoading(R.string.loading);
     }
 
-    /** Shows the loading dialog with a message; a second call replaces it. */
+    /**
+     * Shows the loading dialog with a message; a second call replaces it. Does nothing once the
+     * fragment is no longer added, as when a reply arrives after it has left.
+     */
     public void showLoading(int msgResId) {
         dismissLoading();
+        if (!isAdded()) {
+            return;
+        }
         loadingDialog = LoadingDialog.newInstance(tagPrefix + "loading", getString(msgResId));
         loadingDialog.showIn(this);
     }
